The warp fare lane has room for three coin slots, so a fare that breaks into four or more denominations is shown as if the smaller coins were not part of it. A fare like 600 spurs shows only the three largest coins, and nothing tells the player that the bevel was dropped. The lane should make it clear when denominations are left out, and hovering it should list every denomination with its count. When no coin item resolves, the fallback spur should also sit right-aligned in the lane like a single coin.

Today renderWidget asks CoinValueFormatter.breakdown for an ordered map of coin names to counts, largest coin first. It then caps the slot count at MAX_ICONS and walks the map, drawing a stack per entry until three have been drawn. Anything after the third entry is discarded by the break in the loop. The existing comment gives 600 spurs as the example: one crown, cog, sprocket and bevel, where the bevel is never drawn. The widget then shows only the three largest coins. A player reading it has no way to know the fare is larger than those coins suggest, or that anything was cut.

The method also receives mouseX and mouseY and never reads them. So the lane has no hover behaviour at all, even though hovering is the natural way to show detail that does not fit in 56 pixels.

There is a smaller layout problem too. The slot count used for right-alignment is taken from breakdown.size() before any item is resolved. The loop then skips entries whose item comes back null without using a slot. Take a breakdown of two entries where neither resolves. The content width is 2×16+2 = 34, so x moves 22 pixels right from the lane start, which is anchorX−62. The fallback spur then lands at anchorX−40. A single right-aligned slot would be at anchorX−22. The same drift hits partial failures: a skipped coin leaves a gap on the right whenever fewer than three entries resolve, instead of the drawn stacks closing up against the lane edge.

I want to resolve every entry first, before any layout happens. I collect the ItemStack and count of each coin that resolves into two parallel lists and leave out the ones that come back null. That keeps the same rule the old loop had. Alignment, overflow and the tooltip can all work from the same resolved list. The fallback condition becomes coins.isEmpty(). That matches the old index == 0 case exactly, because index stayed at zero only when nothing resolved.

For the overflow I keep the lane at three slots, since 56 pixels does not fit a fourth 16-pixel icon. When more than MAX_ICONS coins resolve, I draw MAX_ICONS−1 coin stacks and use the last slot for a "+N" label, where N is how many denominations are not drawn. I considered keeping three coins and squeezing a marker into the 4 spare pixels of the lane, but "+1" is wider than that. I also considered drawing the marker above a stack, but stacks already rise up to 6 pixels above anchorY. Giving the marker a full slot keeps everything inside the lane and keeps getWidth's promise of COST_LANE_WIDTH intact. So getWidth stays untouched.

Under the new code, 600 spurs gives four resolved coins, so shown becomes 2 and hidden becomes 2. The slot count is 3, the content width is 52, and x starts at anchorX−58. The crown is drawn at anchorX−58 and the cog at anchorX−40. The third slot, at anchorX−22, holds "+2", centred horizontally by font.width and vertically by font.lineHeight. Under the present lines, the same fare shows crown, cog and sprocket at those three positions, and the bevel is missing without any sign.

With exactly three resolved coins nothing changes: shown is 3, hidden is 0, there are three slots and the same positions as before. With one coin, or with two, the drawing is also identical to today, as long as every entry resolves.

The slot count becomes MAX_ICONS when there is overflow, otherwise shown. It is clamped to at least 1 so the spur fallback still gets a right-aligned slot. In the all-unresolved example above, the spur now lands at anchorX−22 instead of anchorX−40.

The hover area is the lane horizontally, from laneLeft up to but not including laneLeft+COST_LANE_WIDTH. Vertically it reaches from the top of the tallest possible stack down to the bottom of the icon row. offsetForLayers and layersForCount cap the rise of the back coin at 6 pixels. With four layers it is 3×2, with three layers 2×3, and with two layers 1×5. I put that number into a named MAX_STACK_RISE constant and note in the offsetForLayers javadoc that it has to cover the larger rise. That way a future change to the offsets cannot quietly shrink the hover area below the drawn coins.

The tooltip lists every resolved coin, not just the hidden ones, as "count x name", using the stack's hover name. It is drawn with renderComponentTooltip at the mouse position. Listing all of them gives the player the whole fare in one place, instead of forcing them to combine the drawn counts with a partial list. I skip the tooltip when nothing resolved. The "0" spur already says all there is to say.

The tooltip is drawn from inside renderWidget. Waystones probably renders other widgets after this one, so it could end up under later elements. I accept that for now, because the interface offers no separate tooltip hook. It still has to be checked in game. The label colour is a new OVERFLOW_COLOR constant set to white, drawn through drawString, which adds a shadow by default and so matches the item decoration counts.

Beyond renderWidget, the new code needs imports for ArrayList, List and Component. The file header comment has to describe the overflow slot and the hover list. The old comments about icons being 3 and the bevel never being drawn become false and have to be rewritten. The comment on the 52- and 16-pixel shifts stays true and now talks about slots. The per-stack drawing is reused as it is: layers, stack offset, the back-to-front loop, and the decoration with the count. The only change there is that the count comes from the resolved list rather than the map entry.

A test should pin down several cases. Three resolved coins must give three stacks at anchorX−58, −40 and −22 with no label. Four resolved coins must give two stacks and "+2" in the third slot. Five resolved coins must give two stacks and "+3". An unresolvable entry must not shift the remaining stacks away from the right edge. If nothing resolves, the spur goes at anchorX−22. The hover bounds must include anchorY−6 and anchorY+15 and exclude anchorY−7 and anchorY+16. The tooltip must have exactly one line per resolved coin, in breakdown order.

@@ -1,15 +1,19 @@
 /*
  * Draws a warp fare as a right-aligned row of coin icons inside a fixed-width lane left of the
- * anchor. CoinValueFormatter.breakdown splits the cost largest coin first, at most three
- * denominations are drawn as small stacks that grow taller with the count, and each stack is
- * labelled with its count. When nothing is drawn, a single spur labelled 0 takes its place.
+ * anchor. CoinValueFormatter.breakdown splits the cost largest coin first and the lane has three
+ * slots. Denominations are drawn as small stacks that grow taller with the count, each labelled
+ * with its count; when more resolve than fit, the last slot instead reads how many were left out.
+ * Hovering the lane lists every denomination with its count. When nothing is drawn, a single
+ * spur labelled 0 takes its place.
  */
 package com.velrilor.technonw.client;
 
 import com.velrilor.technonw.payment.CoinValueFormatter;
 import com.velrilor.technonw.waystones.NumismaticsWarpRequirement;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.blay09.mods.waystones.client.requirement.RequirementRenderer;
@@ -17,6 +21,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -28,43 +33,53 @@
     private static final int ICON_SIZE = 16;
     private static final int ICON_GAP = 2;
     private static final int MAX_ICONS = 3;
+    // Highest a back coin rises above anchorY (see offsetForLayers), used for the hover area.
+    private static final int MAX_STACK_RISE = 6;
+    private static final int OVERFLOW_COLOR = 0xFFFFFF;
 
     @Override
     public void renderWidget(Player player, NumismaticsWarpRequirement requirement, GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks, int anchorX, int anchorY) {
         Font font = Minecraft.getInstance().font;
         LinkedHashMap<String, Integer> breakdown = CoinValueFormatter.breakdown(requirement.getCost());
-        // The lane ends PANEL_GAP pixels left of anchorX, so x starts 62 pixels left of the
-        // anchor.
-        int x = anchorX - PANEL_GAP - COST_LANE_WIDTH;
-        // Example: 600 spurs break down to one crown, cog, sprocket and bevel, so icons is 3 and
-        // the bevel is never drawn. An empty breakdown still reserves one slot for the spur
-        // fallback.
-        int icons = Math.min(breakdown.size(), MAX_ICONS);
-        if (icons <= 0) {
-            icons = 1;
-        }
-
-        // Right-align the icons inside the cost lane
-        int contentWidth = icons * ICON_SIZE + (icons - 1) * ICON_GAP;
-        // Three icons take 52 pixels, which moves x 4 pixels right; a single icon takes 16, a
-        // 40-pixel shift.
-        x += Math.max(0, COST_LANE_WIDTH - contentWidth);
-
-        int index = 0;
+        // Resolve every denomination first so alignment and the overflow count only consider
+        // coins that will actually be drawn. An item that does not resolve is left out entirely.
+        List<ItemStack> coins = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
         for (Map.Entry<String, Integer> entry : breakdown.entrySet()) {
-            if (index >= MAX_ICONS) {
-                break;
-            }
-
             ResourceLocation coinId = ResourceLocation.fromNamespaceAndPath("numismatics", entry.getKey());
-            // An item that does not resolve is skipped without using an icon slot or advancing x.
             Item coinItem = BuiltInRegistries.ITEM.get(coinId);
             if (coinItem == null) {
                 continue;
             }
+            coins.add(new ItemStack(coinItem));
+            counts.add(entry.getValue());
+        }
 
-            ItemStack stack = new ItemStack(coinItem);
-            int layers = layersForCount(entry.getValue());
+        // The lane ends PANEL_GAP pixels left of anchorX, so it starts 62 pixels left of the
+        // anchor.
+        int laneLeft = anchorX - PANEL_GAP - COST_LANE_WIDTH;
+        // When more coins resolve than there are slots, the last slot reads how many were left
+        // out. Example: 600 spurs break down to one crown, cog, sprocket and bevel, so the crown
+        // and cog are drawn and the third slot reads +2.
+        int shown = coins.size();
+        int hidden = 0;
+        if (shown > MAX_ICONS) {
+            shown = MAX_ICONS - 1;
+            hidden = coins.size() - shown;
+        }
+        // An empty lane still reserves one slot for the spur fallback.
+        int slots = Math.max(1, hidden > 0 ? MAX_ICONS : shown);
+
+        // Right-align the slots inside the cost lane
+        int contentWidth = slots * ICON_SIZE + (slots - 1) * ICON_GAP;
+        // Three slots take 52 pixels, which moves x 4 pixels right; a single slot takes 16, a
+        // 40-pixel shift.
+        int x = laneLeft + Math.max(0, COST_LANE_WIDTH - contentWidth);
+
+        for (int index = 0; index < shown; index++) {
+            ItemStack stack = coins.get(index);
+            int count = counts.get(index);
+            int layers = layersForCount(count);
             int stackOffset = offsetForLayers(layers);
             // Draw back layers first so the front coin ends up on top
             for (int i = layers - 1; i >= 0; i--) {
@@ -75,20 +90,39 @@
                 int sy = anchorY - i * stackOffset;
                 guiGraphics.renderItem(stack, sx, sy);
             }
-            guiGraphics.renderItemDecorations(font, stack, x, anchorY, String.valueOf(entry.getValue()));
+            guiGraphics.renderItemDecorations(font, stack, x, anchorY, String.valueOf(count));
             x += ICON_SIZE + ICON_GAP;
-            index++;
+        }
+
+        // The overflow label is centred in the last slot.
+        if (hidden > 0) {
+            String label = "+" + hidden;
+            int labelX = x + (ICON_SIZE - font.width(label)) / 2;
+            int labelY = anchorY + (ICON_SIZE - font.lineHeight) / 2;
+            guiGraphics.drawString(font, label, labelX, labelY, OVERFLOW_COLOR);
         }
 
         // Reached when the breakdown was empty or no coin item resolved, so the lane still shows a
         // fare of 0.
-        if (index == 0) {
+        if (coins.isEmpty()) {
             Item spurItem = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("numismatics", "spur"));
             if (spurItem != null) {
                 ItemStack stack = new ItemStack(spurItem);
                 guiGraphics.renderItem(stack, x, anchorY);
                 guiGraphics.renderItemDecorations(font, stack, x, anchorY, "0");
             }
+        }
+
+        // Hovering the lane lists every resolved denomination, including any the slots could
+        // not show.
+        boolean hovered = mouseX >= laneLeft && mouseX < laneLeft + COST_LANE_WIDTH
+                && mouseY >= anchorY - MAX_STACK_RISE && mouseY < anchorY + ICON_SIZE;
+        if (hovered && !coins.isEmpty()) {
+            List<Component> lines = new ArrayList<>();
+            for (int i = 0; i < coins.size(); i++) {
+                lines.add(Component.literal(counts.get(i) + "x ").append(coins.get(i).getHoverName()));
+            }
+            guiGraphics.renderComponentTooltip(font, lines, mouseX, mouseY);
         }
     }
 
@@ -116,7 +150,7 @@
 
     /**
      * The back coin always ends 5 or 6 pixels above the front one (1×5, 2×3, 3×2), and a single
-     * coin gets no offset.
+     * coin gets no offset. MAX_STACK_RISE has to cover the larger of these rises.
      */
     private static int offsetForLayers(int layers) {
         if (layers >= 4) {
